Reordering sections by drag is noisy and wasteful today. Every single neighbour hop during a drag reports a reorder to the adapter's drag helper, so one long drag produces a burst of reorder notifications. When the finger lifts, the whole list is rebound, even if the row never moved or was dragged back to where it started. The dragged row's lift effect is also never reset. A drag should report at most one reorder, only when the order really changed. Only the rows whose positions changed should be refreshed, and the dragged view should return to its normal look.

The callback drives vertical drag-to-reorder for a list of sections. In onMove it walks the dragged entry through the adapter's sections list one swap at a time and calls notifyItemMoved(fromPos, toPos). Then it immediately calls sectionAdapter.dragHelper.onReordered(). ItemTouchHelper calls onMove once for every neighbour the dragged row passes, so a single gesture that crosses several rows calls onReordered that many times. Whatever listens there, probably something that marks the order dirty or saves it, hears about a reorder many times for what the user sees as one action.

clearView runs once when the gesture ends and calls notifyDataSetChanged() on whatever adapter the RecyclerView holds. It does this unconditionally. A long-press that never crosses a neighbour still rebinds every row. So does a drag that goes down one row and comes back, where the two swaps cancel out. clearView is also overridden without calling super, so ItemTouchHelper never gets the chance to reset the translation and elevation it applied to the dragged view. A rebind does not touch those view properties, so the lifted look can stick to that holder.

The fix is to treat the gesture as the unit of change. I keep two private ints on the callback, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. In onMove, after the swaps and notifyItemMoved, I record fromPos as the start if no start is recorded yet, and always record toPos as the current position. The onReordered call leaves onMove. In clearView I first call super.clearView so the view is restored. Then I read and reset both fields. If no move happened, or the start equals the final position, I return without notifying anything. Otherwise I cast adapter to SectionOrderAdapter, rebind only the range between the two positions with notifyItemRangeChanged(min, |end - start| + 1), and call onReordered once.

I considered keeping notifyDataSetChanged and only moving onReordered to the drop. But rows outside the span between start and drop never change position, so rebinding them does nothing useful. A full rebind also throws away the move animation the adapter already received via notifyItemMoved. I also considered inferring "nothing moved" from the viewHolder's adapter position in clearView. That cannot tell a round trip apart from a single-row drag unless the starting point is stored somewhere, so keeping the start position is the simplest reliable record.

There is one edge case to guard in onMove. getAdapterPosition() returns NO_POSITION for a holder that is being removed or has not been laid out yet. Today that value would go straight into Collections.swap and throw. So onMove now returns false when either position is NO_POSITION, before any swap. The cast in clearView only happens after at least one successful onMove, and that onMove has already made the same cast. An adapter that is not a SectionOrderAdapter therefore crashes no sooner than it does today. A tap-and-release with no move never casts at all. The new clearView also no longer touches recyclerView.getAdapter(), so the old comment about relying on the RecyclerView still having an adapter goes away.

Here is an example with sections A, B, C, D where A is dragged from 0 to 2. ItemTouchHelper calls onMove(0, 1) and then onMove(1, 2). Today that gives two onReordered calls and, on drop, a rebind of all four rows. With the new lines the list still ends as B, C, A, D. Start is 0 and current is 2, so on drop rows 0 through 2 (count 3) are rebound, D at 3 is left alone, and onReordered fires exactly once.

A second example is a round trip: A dragged to 1 and back to 0. Today onMove(0, 1) and onMove(1, 0) each call onReordered, and the drop rebinds everything. With the new lines, start is 0 and current is 0, so clearView only resets the view and reports nothing. The list is A, B, C, D as before, which matches.

Callers will notice that onReordered now fires once after the drop, not during the drag, and not at all for a drag with no net change. Any listener that updated UI live on every hop would now update at drop time. The dragged row also settles back to its normal elevation. The fields are reset at every clearView, so a cancelled gesture cannot leak its start into the next one. The header comment describes per-move reporting and a full rebind, so it has to be rewritten to match. The public adapter field and the constructor stay as they are, so both fragments that construct the callback keep compiling unchanged.

A test should drive onMove twice across three rows and then clearView. It should check that onReordered is called once and that the range notification covers exactly the start-to-drop span. It should also check that a there-and-back drag produces no range notification and no onReordered, and that an onMove with a NO_POSITION holder returns false with the sections list untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives vertical drag-to-reorder for a list of sections. onMove swaps entries in the
- * SectionOrderAdapter's sections list one neighbour at a time, tells the adapter the row moved,
- * and reports the change through the adapter's dragHelper. clearView rebinds the whole list once
- * the gesture ends. Swiping is switched off.
+ * SectionOrderAdapter's sections list one neighbour at a time and tells the adapter the row moved,
+ * while remembering where the dragged row started and where it currently is. When the gesture
+ * ends, clearView resets the dragged view, rebinds only the rows whose positions changed and
+ * reports the reorder once through the adapter's dragHelper. A drag that ends where it began
+ * reports nothing. Swiping is switched off.
  */
 package app.feed;
 
@@ -18,6 +20,12 @@
 
     public final DragCapable adapter;
 
+    // Position the dragged row started from, or NO_POSITION when no move has happened yet in the
+    // current gesture.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the dragged row occupies after the latest move in the current gesture.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(DragCapable adapter) {
         this.adapter = adapter;
     }
@@ -32,6 +40,10 @@
 
         final int fromPos = viewHolder.getAdapterPosition();
         final int toPos = target.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no adapter position; skip the move.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         // The DragCapable passed in must be a SectionOrderAdapter, or this cast throws
         // ClassCastException.
@@ -51,7 +63,12 @@
             }
         }
         sectionAdapter.notifyItemMoved(fromPos, toPos);
-        sectionAdapter.dragHelper.onReordered();
+
+        // The reorder is reported once in clearView; here only the gesture's span is recorded.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPos;
+        }
+        dragCurrentPosition = toPos;
 
         return true;
     }
@@ -68,7 +85,25 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rebinds every row after the drop; it relies on the RecyclerView still having an adapter.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Let ItemTouchHelper reset the translation and elevation it gave the dragged view.
+        super.clearView(recyclerView, viewHolder);
+
+        final int start = dragStartPosition;
+        final int end = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        // Nothing moved, or the row was dragged back to where it began: the order is unchanged.
+        if (start == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
+
+        // Only rows between the start and the drop point changed position, so only they are
+        // rebound. onMove has already checked that the adapter is a SectionOrderAdapter.
+        SectionOrderAdapter sectionAdapter = (SectionOrderAdapter) adapter;
+        final int first = Math.min(start, end);
+        final int count = Math.abs(end - start) + 1;
+        sectionAdapter.notifyItemRangeChanged(first, count);
+        sectionAdapter.dragHelper.onReordered();
     }
 }
